A delayed onboarding sync result carries only two raw counts, so every receiver has to work out for itself what they mean. It is easy to mistake a run with nothing to sync for a fully successful one, because both have zero failures. Let the result itself say whether nothing was attempted, everything synced, only part synced or nothing synced, and how many syncs were attempted in total. It should also be possible to add up the results of several runs, counting attempts. This must be usable from Java, and existing construction, equality and text output must stay as they are.

DelayedOnboardingSyncResult is a data class with two Int properties, successfulSyncCount and unsuccessfulSyncCount, and it offers no interpretation of them. SyncDelayedOnboardingListener receives it in onDelayedOnboardingSyncCompleted, and DataRepository.syncDelayedOnboardings() delivers it as a Single. Whoever sits at the end of either path probably wants to know whether to show a success message, offer a retry or do nothing. Today each of them has to derive that from the two integers.

The derivation is short, but it has a trap. The obvious check for success is unsuccessfulSyncCount == 0, and that check also holds for a result of 0 and 0, where no sync was counted at all. The mirrored check, successfulSyncCount == 0, treats the same empty result as a total failure. An app that uses either shortcut would announce something that did not happen, so I want the distinction made once, next to the counts.

I considered a pair of Boolean properties, one for success and one for failure. They would leave the empty case and the mixed case to be worked out from combinations, which is the same problem in another form. An enum with four values fits better, because the two counts, each either zero or positive, give exactly four situations. I nest it as Outcome inside the result class, since it has no meaning elsewhere, and a Java receiver can switch over it. The class carries @Keep, and I put the annotation on the nested enum as well, because a nested class is a separate class to a shrinker.

The order of the branches in outcome matters. The case where both counts are zero has to come first, because the two single-count checks that follow would each accept it. After that, zero failures means ALL_SYNCED, zero successes means NONE_SYNCED, and whatever remains is PARTLY_SYNCED. I compare the counts directly and do not go through totalSyncCount, so that an Int sum that wraps around for absurdly large counts cannot affect the classification.

Take a result of 0 and 0. At present a receiver sees unsuccessfulSyncCount equal to 0, exactly as it does for a result of 3 and 0, and only a second check on successfulSyncCount separates them. With the new property the first result reports NOTHING_TO_SYNC and the second ALL_SYNCED. A result of 3 and 2 gives PARTLY_SYNCED with a totalSyncCount of 5, and a result of 0 and 2 gives NONE_SYNCED with a totalSyncCount of 2.

The second need is adding up runs. An app may sync several times, for instance whenever it comes back online, and want one summary. A plus operator that adds each count to its counterpart covers two results, and combine in the companion object covers any number. combine starts from a result of 0 and 0, so an empty collection yields NOTHING_TO_SYNC instead of an exception. I mark it @JvmStatic, because the repository and the listener are both Java and should not have to go through the Companion instance. Combining results of 3 and 2 and of 2 and 0 gives 5 and 2, with a total of 7 and the outcome PARTLY_SYNCED.

That last example shows a choice that has to be documented. If the second run retried the 2 failures of the first, all 5 onboardings are synced in the end, yet the sum still holds 2 failures. The result has no identifiers for individual onboardings, so it cannot know whether two runs overlapped. Replacing the earlier failures with the later ones would be right for pure retries and wrong for separate batches. I therefore define the sum as a count of attempts and say so on plus and on combine. For the state after a retry, a receiver should look at the latest result alone.

I want the new properties to be computed getters without backing fields. The constructor keeps its two Int parameters, so the call new DelayedOnboardingSyncResult(synced, failed) in DataRepository still compiles and behaves as before. Since total and outcome follow entirely from the two counts, two results that are equal in both counts always agree on them as well. Equality and hashing therefore need no new terms, and I only add a sentence to the comment on equals to explain why. toString also keeps its text, because somebody may be logging it and the new values add nothing that cannot be read from the counts.

I do not add a check that rejects negative counts. The constructor accepts any Int today, and throwing there would be a new behaviour for existing callers that this need does not call for. The classification is meaningful for counts of zero or more, and the description of the constructor properties states that expectation. The repository presumably only ever counts upwards from zero, so this should hold in practice.

Tests should pin all four outcomes, with 0 and 0 as the most important one, since a reordering of the branches would break it silently. They should also check the total for a mixed result, combine over an empty list and over two results, and that plus leaves both operands unchanged. Finally, a call to combine from a Java test would confirm that the static form is available there.

@@ -1,5 +1,6 @@
 /*
- * Holds counts of successful and unsuccessful syncs, with equality and hashing over both. toString
+ * Holds counts of successful and unsuccessful syncs, with equality and hashing over both. The total,
+ * the outcome of a run and the sum of several runs are worked out from those two counts. toString
  * decodes two text pieces with a key set once in the companion init block. The offsets come from
  * View.MeasureSpec.getSize and TextUtils.getTrimmedLength, and each count is appended after its
  * piece, ending with a parenthesis.
@@ -11,11 +12,47 @@
 import androidx.annotation.Keep
 import com.strings.decoding.CharKeyExpander
 
+/**
+ * Result of syncing delayed onboardings. Read [outcome] to learn how the run went; a count of zero
+ * failures alone does not tell a successful run from one that had nothing to sync.
+ *
+ * @property successfulSyncCount number of sync attempts that succeeded, zero or more
+ * @property unsuccessfulSyncCount number of sync attempts that failed, zero or more
+ */
 @Keep
 data class DelayedOnboardingSyncResult(
     val successfulSyncCount: Int,
     val unsuccessfulSyncCount: Int
 ) {
+    /** How the syncs behind a result went, judged from the two counts alone. */
+    @Keep
+    enum class Outcome {
+        /** Both counts are zero, so no sync was attempted. */
+        NOTHING_TO_SYNC,
+
+        /** At least one sync was attempted and none failed. */
+        ALL_SYNCED,
+
+        /** Some syncs succeeded and some failed. */
+        PARTLY_SYNCED,
+
+        /** At least one sync was attempted and none succeeded. */
+        NONE_SYNCED
+    }
+
+    /** Number of sync attempts, successful or not. */
+    val totalSyncCount: Int
+        get() = successfulSyncCount + unsuccessfulSyncCount
+
+    /** The empty case is checked first, because each single-count check would accept it too. */
+    val outcome: Outcome
+        get() = when {
+            successfulSyncCount == 0 && unsuccessfulSyncCount == 0 -> Outcome.NOTHING_TO_SYNC
+            unsuccessfulSyncCount == 0 -> Outcome.ALL_SYNCED
+            successfulSyncCount == 0 -> Outcome.NONE_SYNCED
+            else -> Outcome.PARTLY_SYNCED
+        }
+
     companion object {
         private const val KEY_MASK: Long = 0x6c03d791772f9238L
         private var keyLong: Long = 0L
@@ -23,6 +60,14 @@
         init {
             initKeyLong()
         }
+
+        /**
+         * Adds up the attempts of all [results]. Without any results both counts are zero and the
+         * outcome is [Outcome.NOTHING_TO_SYNC].
+         */
+        @JvmStatic
+        fun combine(results: Iterable<DelayedOnboardingSyncResult>): DelayedOnboardingSyncResult =
+            results.fold(DelayedOnboardingSyncResult(0, 0)) { sum, result -> sum + result }
 
         /** Decodes [encoded] into output[0]; the first four expanded chars serve as the key. */
         private fun decodeString(encoded: String, offset: Int, output: Array<Any?>) {
@@ -53,6 +98,16 @@
         }
     }
 
+    /**
+     * Adds the attempts of [other] to those of this result. An onboarding that fails in one run and
+     * is synced in a later one counts once as unsuccessful and once as successful.
+     */
+    operator fun plus(other: DelayedOnboardingSyncResult): DelayedOnboardingSyncResult =
+        DelayedOnboardingSyncResult(
+            successfulSyncCount + other.successfulSyncCount,
+            unsuccessfulSyncCount + other.unsuccessfulSyncCount
+        )
+
     override fun toString(): String {
         val builder = StringBuilder()
         val size = View.MeasureSpec.getSize(0)
@@ -77,7 +132,8 @@
 
     /**
      * The labelled run lets each check hand its result back with return@de, and that result
-     * becomes the function's value.
+     * becomes the function's value. The total and the outcome follow from the two counts, so they
+     * need no check of their own.
      */
     override fun equals(other: Any?): Boolean = run de@{
         if (this === other) return@de true
